The search POI panel's buttons can keep acting on a view model the panel no longer has. When the panel's view model is set to null, the five buttons still send clicks to the previous one and keep it in memory. When it is replaced, clicks made before the next binding pass also go to the old one. A click should always reach the view model that was set last. With none set, the buttons should do nothing and return to the clickable state they had before binding. What each button triggers must stay the same.

The job of this binding is to connect five buttons to whichever SearchPoiPanelViewModel is current. At present executeBindings copies mPoiPanelViewModel into a local vm and, when one of the two low dirty bits is set and vm is not null, puts a fresh lambda on each button. Every lambda captures that local. The buttons are therefore tied to the object that was current during the last successful pass, and not to the binding's field.

The null case is where this hurts most. The condition is (dirtyFlags & 0x3L) != 0 && vm != null, so a pass that runs after the view model is cleared skips the whole block. Nothing touches the buttons, and the listeners from the earlier pass stay where they are. The existing comment even says that with a null view model nothing is touched. That is harmless on a panel that has never been bound, and wrong on one that has.

Take a view model A that is bound first. The setter ORs in 0x1, the pass sees 0x1 & 0x3 = 0x1 with a non-null vm, and petrolStationButton gets a lambda holding A. Now setPoiPanelViewModel(null) runs. The flags are 0x1 again, vm is null, and the block is skipped. A tap on petrolStationButton still calls A.onCategoryGroupClick("SYPetrolStation"), and A stays reachable through five listeners for as long as the views live.

The replacement case is a narrower version of the same fault. The setter stores B in mPoiPanelViewModel at once, but the buttons keep their lambdas for A until executeBindings runs again. A tap on moreButton in that gap calls A.onMoreClick(), although the binding already reports B as its view model. The window is short, but the cause is the same: the capture happens at bind time when the lookup belongs at click time.

The smallest repair would be an else branch that sets five null listeners. It fixes the leak after the pass, but it leaves the gap before the pass open for both the null and the replacement case, and it repeats the list of five buttons in a second place. I prefer to separate two questions that the present block mixes: which view model a click goes to, and whether the buttons are live at all. The listener answers the first one when it is clicked, and the binding pass answers the second.

So I give each button one long-lived listener, a small inner class called ButtonClick, which holds the button and the action to perform. Its onClick reads mPoiPanelViewModel from the enclosing binding and returns quietly if that is null. The actions are written once, in a table built in the constructor, with the same three category strings and the same onFavoritesClick and onMoreClick calls as today. The action receives the view model as its argument, so nothing in the table can hold on to an old one.

Order in the constructor matters a little. The array has to exist before invalidateAll is called, because that call schedules the pass that walks it. I build it straight after the super call, where the button fields are already assigned, and that also lets the field be final. The mapper constructs this class from a component and a view, and that constructor keeps its signature, so its call is unaffected.

Detaching needs more care than passing null to setOnClickListener. On Android that method makes a view clickable if it is not already so, even when the listener passed in is null. A button that was not clickable before binding would afterwards swallow touches while doing nothing, which differs from a panel that never had a view model. I therefore record isClickable() just before the first attach and put that value back on detach, after the listener has been cleared, since the other order would undo the restore.

The recording must happen only on the transition from detached to attached. If a second pass with a view model recorded the state again, it would read true, because the first attach has already made the button clickable, and the real earlier value would be lost. A flag on each ButtonClick guards this. The same flag makes detach return immediately on a button this binding never attached, so the first pass with no view model, whose flag is 0x2 according to the comment on mDirtyFlags, leaves the buttons alone just as it does now.

I considered skipping setOnClickListener when the button is already attached, since the listener object no longer changes. I decide against it. Today every pass with a view model installs the listeners again, so a full invalidate puts them back if something else has replaced one. Calling the setter again with the same object is cheap and keeps that property, and it no longer allocates five lambdas on each pass.

Running the first example through the new lines gives the wanted result. After the pass for A, petrolStationButton holds its ButtonClick. With setPoiPanelViewModel(null), a tap before the pass reads null and does nothing. The pass then sees 0x1 with no view model, detaches all five buttons, and a button that started as not clickable is not clickable again. For A followed by B, a tap on moreButton before the pass reads B and calls B.onMoreClick(), and the pass attaches the same listener object once more.

The dirty bits keep their meaning: 0x1 and 0x2 both still lead to the same work, and I see no gain in telling them apart here. What does change is the text around them. The file header says that every bound view is rebound, and the class comment and the comment in executeBindings describe listeners that are set only when a view model exists; between them they have to mention detaching and the lookup on click. The setter also deserves a remark that its assignment takes effect for clicks immediately, since that is now something the code relies on.

The view model type is now needed in the action interface and in onClick as well, so I import it and use the short name in the cast and the setter signature too. Otherwise the file would mix two spellings of one type. The parameter type itself is identical, so the override and whoever calls it are not affected.

A test should pin the transitions and not just the happy path. Bind A, clear it, and check both before and after executing the pending bindings that a click reaches nobody; replace A with B and check that a click before the pass reaches B only. Then start with a button whose clickable state is false, run two passes with a view model, clear it, and expect false again. Finally, each of the five buttons should still trigger its own call, the three category buttons each with its own category string, because moving them into a table is the one place where two could be swapped by mistake.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_search_poi_panel layout to its SearchPoiPanelViewModel: bit 0x1 (new variable or a changed
- * property) and 0x2 (full invalidate) rebind every bound view.
+ * property) and 0x2 (full invalidate) attach the button listeners, or detach them if there is no view model.
  */
 package com.brilabex.navi.databinding;
 
@@ -13,12 +13,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.brilabex.navi.BR;
+import com.brilabex.navi.search.viewmodel.items.SearchPoiPanelViewModel;
 
 /**
  * Keeps the poi panel's five buttons wired to the current SearchPoiPanelViewModel. Setting the
  * view model or calling invalidateAll sets a dirty bit and requests a rebind. executeBindings then
- * takes and clears the flags under the lock. If bit 0x1 or 0x2 is set and a view model exists, it
- * installs one click listener per button. Property changes on the view model are not observed, so
+ * takes and clears the flags under the lock. If bit 0x1 or 0x2 is set, it attaches one click
+ * listener per button when a view model exists and detaches them when there is none. The listeners
+ * live as long as the binding and look up the view model on each click, so a click reaches the one
+ * set last even while a rebind is pending. Property changes on the view model are not observed, so
  * only a new view model or a full invalidate rebinds.
  */
 public class ItemSearchPoiPanelBindingImpl extends ItemSearchPoiPanelBinding {
@@ -43,6 +46,11 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * One listener per button, created once and reused by every binding pass.
+     */
+    private final ButtonClick[] mButtonClicks;
+
     public ItemSearchPoiPanelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus the five buttons listed in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -55,6 +63,14 @@
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[5]
             );
+        // Built before invalidateAll, since the binding pass scheduled there walks this array.
+        mButtonClicks = new ButtonClick[] {
+            new ButtonClick(this.petrolStationButton, vm -> vm.onCategoryGroupClick("SYPetrolStation")),
+            new ButtonClick(this.parkingButton, vm -> vm.onCategoryGroupClick("SYParking")),
+            new ButtonClick(this.foodAndDrinkButton, vm -> vm.onCategoryGroupClick("SYFoodandDrink")),
+            new ButtonClick(this.favoritesButton, vm -> vm.onFavoritesClick()),
+            new ButtonClick(this.moreButton, vm -> vm.onMoreClick())
+        };
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view so it can be looked up from the view later;
         // invalidateAll then schedules the first binding pass.
@@ -90,7 +106,7 @@
         // Any other variable id returns false, telling the caller this layout has no such
         // variable.
         if (BR.poiPanelViewModel == variableId) {
-            setPoiPanelViewModel((com.brilabex.navi.search.viewmodel.items.SearchPoiPanelViewModel) variable);
+            setPoiPanelViewModel((SearchPoiPanelViewModel) variable);
         }
         else {
             variableSet = false;
@@ -99,8 +115,10 @@
     }
 
     @Override
-    public void setPoiPanelViewModel(@Nullable com.brilabex.navi.search.viewmodel.items.SearchPoiPanelViewModel PoiPanelViewModel) {
+    public void setPoiPanelViewModel(@Nullable SearchPoiPanelViewModel PoiPanelViewModel) {
         // No updateRegistration here, so the new view model is not observed for property changes.
+        // Attached listeners read this field on each click, so clicks follow it from here on; the
+        // rebind only attaches or detaches them.
         this.mPoiPanelViewModel = PoiPanelViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -126,17 +144,71 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.brilabex.navi.search.viewmodel.items.SearchPoiPanelViewModel vm = mPoiPanelViewModel;
+        boolean hasViewModel = mPoiPanelViewModel != null;
         // Example: after setPoiPanelViewModel the flags are 0x1, and 0x1 & 0x3 = 0x1, so the
-        // listeners are set; with a null view model nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-                // Each lambda captures vm, so a later view model takes effect only once this block
-                // runs again.
-                this.petrolStationButton.setOnClickListener(v -> vm.onCategoryGroupClick("SYPetrolStation"));
-                this.parkingButton.setOnClickListener(v -> vm.onCategoryGroupClick("SYParking"));
-                this.foodAndDrinkButton.setOnClickListener(v -> vm.onCategoryGroupClick("SYFoodandDrink"));
-                this.favoritesButton.setOnClickListener(v -> vm.onFavoritesClick());
-                this.moreButton.setOnClickListener(v -> vm.onMoreClick());
+        // listeners are attached, or detached if the view model was set to null.
+        if ((dirtyFlags & 0x3L) != 0) {
+            for (ButtonClick buttonClick : mButtonClicks) {
+                if (hasViewModel) {
+                    buttonClick.attach();
+                }
+                else {
+                    buttonClick.detach();
+                }
+            }
+        }
+    }
+
+    /**
+     * What a button asks of the view model when it is clicked.
+     */
+    private interface ClickAction {
+        void perform(@NonNull SearchPoiPanelViewModel vm);
+    }
+
+    /**
+     * Click listener of one button. It holds no view model itself, so a replaced or cleared one is
+     * not kept alive by the button.
+     */
+    private final class ButtonClick implements View.OnClickListener {
+
+        private final View mButton;
+        private final ClickAction mAction;
+        private boolean mAttached;
+        private boolean mClickableBefore;
+
+        ButtonClick(@NonNull View button, @NonNull ClickAction action) {
+            mButton = button;
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Null between clearing the view model and the pass that detaches this listener.
+            SearchPoiPanelViewModel vm = mPoiPanelViewModel;
+            if (vm != null) {
+                mAction.perform(vm);
+            }
+        }
+
+        void attach() {
+            if (!mAttached) {
+                // Read only on the first attach, as setOnClickListener makes the button clickable.
+                mClickableBefore = mButton.isClickable();
+                mAttached = true;
+            }
+            mButton.setOnClickListener(this);
+        }
+
+        void detach() {
+            // A button that was never attached stays untouched.
+            if (!mAttached) {
+                return;
+            }
+            // Even a null listener makes the button clickable, so the old state is restored last.
+            mButton.setOnClickListener(null);
+            mButton.setClickable(mClickableBefore);
+            mAttached = false;
         }
     }
 }
